When one of these shared helpers or the message-list test goes wrong, the failure says little about why. A failed activation ends in a bare index or cast exception. A missing service start reports only that the service "was not started", with no word of what was started in its place. A missing check alarm fails with no message at all. If tapping a row never opens the message screen, the test dies with a null pointer. Several other test classes rely on these helpers, so each failure should name what was expected and what actually happened.

Today activatedOnServer runs the activation request on the test thread and then calls answers.get(0) and casts the result to ActivationResponseMessage. The comment admits this: if the server answers nothing, or answers with something else, "the cast or the get fails the test". That does fail the test, but with an IndexOutOfBoundsException or a ClassCastException thrown from inside a helper. Several other test classes use this helper, including the statistics, distance-statistics, dashboard and delayed-init tests. A broken replacement server would surface in all of them as an anonymous exception that says nothing about activation.

I want an assertion that says the activation request got no answer, and names the port, since the port is the value most likely to be wrong. I also want a type check that reports the class that arrived instead and how many answers there were. If the first answer is null, the message should say "null" rather than throwing a second exception. Once the check passes, the same message object is passed to saveCredentials, so the happy path behaves exactly as before. The comment about the get and the cast becomes false, so it has to change with the code.

started walks every pending service intent and compares getComponent().getClassName() with the wanted type. When nothing matches, it throws an AssertionError with the message "X was not started". The loop has already drained every other intent by then, so the information that would explain the failure is gone. An implicit intent, one with no component, makes the loop throw a NullPointerException before any assertion. I want to collect each skipped intent while walking: the class name for explicit ones, and "implicit" plus the action for the rest. The error then keeps its current opening words and adds the list. For example, if only StatisticsService was queued and the test asks for TextMessagesService, today's message is "TextMessagesService was not started". The new one appends "; started instead: [pl.lorletix…StatisticsService]". When the wanted service is queued, the same intent is still built, created and started, so callers that get a service today get the same one.

checkMessages asserts only that getNextScheduledAlarm returned something, and that assertNotNull carries no message. I want it to say that scheduleChecks set no alarm. The saved intent of the alarm's PendingIntent also goes straight into MessagesAlarmReceiver. If that intent were missing, the receiver would fail far from the real cause, so it deserves its own assertion. Both are plain assertions with messages, so nothing changes when the alarm is correct.

In serverTextsPopUpAndShowInTheList, the loop skips started activities until it finds the one for MessageActivity. If the row click never starts it, open ends as null and the next line, open.getStringExtra, throws a NullPointerException. The same loop also dereferences getComponent() without a check. I want the skipped activities recorded, with the same explicit-or-implicit naming as in started. After the loop, an assertNotNull should say that tapping a row did not open MessageActivity and list what was started instead. This only sharpens the test: every existing check stays and runs in the same order.

I considered giving await a description parameter so that "timed out" names the condition. That would mean a second signature, and every caller would have to opt in, so it is a separate job. I leave await as it is. I also leave the Answers listener alone. It could record ticket errors, but the failure messages here can already say what did arrive, which is enough to point the investigation the right way.

One behaviour changes that callers could notice, but only on failure. An implicit service intent in the queue no longer aborts started with a null pointer; it is skipped and named in the message. On success, every helper returns the same object as before. ComponentName and ArrayList are already imported, so no import is needed.

To confirm the messages, I would point the app at a port with nothing listening. The failure should read "the server sent no answer to the activation request on port …" rather than an index exception. I would also make the row click start nothing, and check that the test fails on the new MessageActivity assertion instead of on getStringExtra.

@@ -95,9 +95,16 @@
 		new AppRegistrySetter().setServerUrls(new FlotisServerConfig());
 		List<NetworkMessage> answers = new ArrayList<>();
 		// Run on this thread, so answers is filled when it returns. The first answer must be an
-		// activation response, or the cast or the get fails the test.
+		// activation response; otherwise the test fails naming what came back instead.
 		new ProtoCommunication(new Answers(answers), new ActivationRequestMessage(), 1, 0).run();
-		ActivationState.getInstance().saveCredentials((ActivationResponseMessage) answers.get(0));
+		assertTrue("the server sent no answer to the activation request on port " + port, !answers.isEmpty());
+		NetworkMessage first = answers.get(0);
+		if (!(first instanceof ActivationResponseMessage)) {
+			throw new AssertionError("expected an activation response, got "
+					+ (first == null ? "null" : first.getClass().getSimpleName())
+					+ " (" + answers.size() + " answers)");
+		}
+		ActivationState.getInstance().saveCredentials((ActivationResponseMessage) first);
 		// The startup chain passed: the app brings up its services.
 		PreferenceStore.putBoolean(PreferenceKey.APP_CAN_INITIALIZE, true);
 		app.uninitialize(); // a teardown left over from an earlier test
@@ -124,12 +131,19 @@
 	/** The next start of that service the app asked for, created and started as the OS would. */
 	public static <T extends Service> T started(Class<T> type) {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// The skipped starts are consumed, so they are named in the failure.
+		List<String> others = new ArrayList<>();
 		for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
-			if (i.getComponent().getClassName().equals(type.getName())) {
+			ComponentName component = i.getComponent();
+			if (component == null) {
+				others.add("implicit " + i.getAction());
+			} else if (component.getClassName().equals(type.getName())) {
 				return Robolectric.buildService(type, i).create().startCommand(0, 1).get();
+			} else {
+				others.add(component.getClassName());
 			}
 		}
-		throw new AssertionError(type.getSimpleName() + " was not started");
+		throw new AssertionError(type.getSimpleName() + " was not started; started instead: " + others);
 	}
 
 	/**
@@ -169,8 +183,9 @@
 		MessagesAlarm.scheduleChecks();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertNotNull(alarm);
+		assertNotNull("scheduleChecks set no alarm", alarm);
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("the check alarm carries no intent", fired);
 		new MessagesAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
 		started(TextMessagesService.class);
 	}
@@ -204,11 +219,16 @@
 		// Opening a row marks it read, so unread goes from 2 to 1.
 		rows.performItemClick(row, 0, rows.getAdapter().getItemId(0));
 		assertEquals(1, db.countUnreadNormal());
-		// Other started activities are skipped until the one for MessageActivity.
+		// Other started activities are skipped until the one for MessageActivity; they are named
+		// if it never comes.
+		List<String> skipped = new ArrayList<>();
 		Intent open = shadowOf(list).getNextStartedActivity();
-		while (open != null && !open.getComponent().getClassName().equals(MessageActivity.class.getName())) {
+		while (open != null && (open.getComponent() == null
+				|| !open.getComponent().getClassName().equals(MessageActivity.class.getName()))) {
+			skipped.add(open.getComponent() == null ? "implicit " + open.getAction() : open.getComponent().getClassName());
 			open = shadowOf(list).getNextStartedActivity();
 		}
+		assertNotNull("tapping a row did not open MessageActivity; started instead: " + skipped, open);
 		assertEquals("Office", open.getStringExtra("message_title"));
 		MessageActivity message = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
 		ShadowLooper.idleMainLooper();
